Fields declared as SortedSet or NavigableSet get no adapter from the collection factory today. Only List, Collection and Set are recognised, so a type like SortedSet<String> falls through even though it is an ordinary JSON array. We want these two interfaces supported: the JSON array is read into a sorted set using the elements' natural ordering and written back in that order. A null element inside such an array should fail with a clear JSON data error. It should not surface as a bare NullPointerException. List, Collection and Set must behave exactly as they do now.

The factory at the top of the class looks at the raw type of the requested type. It returns null as soon as there is any qualifier annotation. Otherwise it compares the raw type by exact class against three interfaces: List and Collection go to the ArrayList-backed adapter from b(Type, Moshi), and Set goes to the LinkedHashSet-backed one from d(Type, Moshi). Anything else returns null. So a property declared as SortedSet<Integer> or NavigableSet<String> gets nothing from this factory, even though its JSON form is just an array. Both interfaces extend Set, but the exact-class comparison means they never reach the Set branch.

They should not reach that branch anyway. The Set adapter's c() returns a LinkedHashSet, and that is not a SortedSet. Handing one to code that declared SortedSet would fail with a ClassCastException at the point of use. The interfaces need their own collection, and TreeSet is the obvious choice: it implements NavigableSet and therefore SortedSet, so one adapter serves both raw types.

The class is already built for this kind of extension. Each anonymous subclass supplies only c(), the empty collection to fill, and sends fromJson and toJson to the shared a_6 and e. I will add a third static method, f(Type, Moshi), shaped exactly like b and d. It resolves the element type through Collection, asks Moshi for the element adapter, and returns a subclass whose c() builds a new TreeSet. The factory gets one more branch for SortedSet and NavigableSet that calls it and wraps the result in nullSafe(), as the other two branches do. A JSON null for the whole set therefore still reads as null.

I considered a Comparator-driven sorted set, but the factory has no way to receive one. It already returns null for any qualifier annotation, and adding a configuration channel would be a much larger change. Natural ordering is what a declared SortedSet<String> or SortedSet<Integer> expects from a plain TreeSet, so that is the contract.

I also considered matching concrete classes such as TreeSet, ArrayList or HashSet. That is a separate question, and the existing comment deliberately explains that subtypes fall through to null. I keep that behaviour and extend the comment to mention TreeSet, so it stays true after the new branch.

TreeSet brings two failure modes that the other collections lack. The first is null: a TreeSet using natural ordering rejects null in add with a NullPointerException. An element adapter can easily return null, for example when the array is [1,null] and the element type is Integer. Today a_6 adds whatever the element adapter returns, which is correct for ArrayList and LinkedHashSet. For the sorted set, that would let a raw NullPointerException escape from deep inside TreeSet with no hint of where in the document it came from.

I want a JsonDataException carrying the reader's path instead, since that is the error type Moshi uses for bad input. To get it, I add a small package-private hook h() to the base class that returns false. The TreeSet subclass overrides it to return true. In a_6 the element is read into a local first; if it is null and h() is true, a JsonDataException is thrown with reader.getPath() in the message; otherwise the element is added as before.

JsonDataException lives in the same package, so no import is needed. For the List and Set adapters h() is false and the null check never fires, so their behaviour is untouched. [1,null] read as a Set<Integer> still gives a LinkedHashSet holding 1 and null.

The second failure mode is element types that are not Comparable. I thought about rejecting those when the adapter is created by checking the raw element class. But the element type may be a type variable or an interface whose implementations are all comparable, and a raw-class check would wrongly refuse those. I leave it to TreeSet, which throws ClassCastException on the first add, even for a single element. I record this in the comment on c() so nobody mistakes it for a gap.

Here is a worked example. With SortedSet<Integer> and the input [3,1,2,1], the factory today returns null and this class supplies no adapter. Whatever Moshi tries after that is probably unable to build an interface. With the change, the factory returns the TreeSet adapter, and a_6 reads 3, 1, 2 and 1 in JSON order. TreeSet keeps the elements sorted and drops the repeated 1, so the result is a set of 1, 2 and 3, which e writes back as [1,2,3]. With NavigableSet<Integer> and the input [5,null], the first element is added, the second reads as null, and the read stops with a JsonDataException naming the path. It no longer throws a NullPointerException from TreeSet.add.

Two comments become inaccurate and need mending. The class header lists only List, Collection and Set, so it gains the sorted interfaces and f(Type, Moshi). The doc on e says elements are written in insertion order for the sets a_6 builds, which is now true only of the LinkedHashSet. It will say that the sorted sets are written in their natural order. The a_6 doc gains a sentence about the null check. The imports gain NavigableSet, SortedSet and TreeSet from java.util.

Tests should pin down several things. SortedSet and NavigableSet both get an adapter, and a read of [3,1,2,1] yields a TreeSet that writes [1,2,3]. A top-level JSON null still reads as null through nullSafe. A null element in a sorted set raises JsonDataException, while the same array read as Set<Integer> or List<Integer> still contains null. Concrete TreeSet and annotated sorted-set types still get null from the factory. Existing List and Set round trips must be unchanged, including insertion order and the duplicate handling of the LinkedHashSet. toString still reports the element adapter followed by ".collection()".

@@ -1,10 +1,11 @@
 /*
  * Converts JSON arrays to and from Java List, Collection and Set values, using the adapter Moshi
  * gives for the element type for each element. The factory b chooses by raw type: List and
- * Collection get the ArrayList-backed adapter from b(Type, Moshi), and Set gets the
- * LinkedHashSet-backed one from d(Type, Moshi). Any other raw type, or any qualifier annotation,
- * yields null. Each anonymous subclass supplies only c(), the empty collection to fill, and sends
- * fromJson and toJson to the shared a_6 and e.
+ * Collection get the ArrayList-backed adapter from b(Type, Moshi), Set gets the
+ * LinkedHashSet-backed one from d(Type, Moshi), and SortedSet and NavigableSet get the
+ * TreeSet-backed one from f(Type, Moshi), which orders elements by their natural ordering. Any
+ * other raw type, or any qualifier annotation, yields null. Each anonymous subclass supplies only
+ * c(), the empty collection to fill, and sends fromJson and toJson to the shared a_6 and e.
  */
 package com.squareup.moshi;
 
@@ -15,7 +16,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class d_2 extends JsonAdapter<Object> {
     public static final JsonAdapter.Factory b = new JsonAdapter.Factory() {
@@ -24,12 +28,14 @@
             Class<?> rawType = Types.getRawType(type);
             if (!annotations.isEmpty()) return null;
 
-            // The comparison is by exact class, so subtypes such as ArrayList or HashSet match
-            // neither branch and fall through to null.
+            // The comparison is by exact class, so subtypes such as ArrayList, HashSet or TreeSet
+            // match no branch and fall through to null.
             if (rawType == List.class || rawType == Collection.class) {
                 return d_2.b(type, moshi).nullSafe();
             } else if (rawType == Set.class) {
                 return d_2.d(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                return d_2.f(type, moshi).nullSafe();
             }
             return null;
         }
@@ -82,6 +88,36 @@
         };
     }
 
+    static JsonAdapter<Object> f(Type type, Moshi moshi) {
+        JsonAdapter<Object> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+        return new d_2(elementAdapter) {
+            @Override
+            SortedSet<Object> c() {
+                // TreeSet orders by the elements' natural ordering and drops values that compare
+                // equal, so reading [3,1,2,1] with an Integer element adapter gives a set of 1, 2
+                // and 3, which writes back as [1,2,3]. Elements that are not Comparable fail in
+                // TreeSet.add with a ClassCastException.
+                return new TreeSet<>();
+            }
+
+            @Override
+            boolean h() {
+                return true;
+            }
+
+            @Override
+            public Object fromJson(JsonReader reader) throws IOException {
+                return super.a_6(reader);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void toJson(JsonWriter writer, Object value) throws IOException {
+                super.e(writer, (Collection<Object>) value);
+            }
+        };
+    }
+
     private final JsonAdapter<Object> a;
 
     private d_2(JsonAdapter<Object> elementAdapter) {
@@ -91,23 +127,38 @@
     abstract Collection<Object> c();
 
     /**
+     * Whether a_6 rejects null elements instead of adding them. TreeSet cannot hold null, so the
+     * sorted-set adapter turns a JSON null element into a JsonDataException rather than letting
+     * TreeSet.add throw a NullPointerException.
+     */
+    boolean h() {
+        return false;
+    }
+
+    /**
      * c() is called once per read, so each call returns a new collection rather than reusing one.
      * Elements are added in JSON order, and the element adapter reads every value between
-     * beginArray and endArray.
+     * beginArray and endArray. When h() is true, a null element stops the read with a
+     * JsonDataException that names the reader's path.
      */
     public Collection<Object> a_6(JsonReader reader) throws IOException {
         Collection<Object> result = c();
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(a.fromJson(reader));
+            Object element = a.fromJson(reader);
+            if (element == null && h()) {
+                throw new JsonDataException("Unexpected null element in sorted set at " + reader.getPath());
+            }
+            result.add(element);
         }
         reader.endArray();
         return result;
     }
 
     /**
-     * Elements are written in the collection's own iteration order: insertion order for the sets
-     * that a_6 builds.
+     * Elements are written in the collection's own iteration order: insertion order for the
+     * LinkedHashSet that a_6 builds for Set, and natural order for the TreeSet it builds for
+     * SortedSet and NavigableSet.
      */
     public void e(JsonWriter writer, Collection<Object> value) throws IOException {
         writer.beginArray();
